Tapping a news item shows the interstitial ad whenever one is loaded, so readers can get an ad on nearly every article they open. The random check around the ad was apparently meant to show ads only sometimes, but it accepts every value it can produce. Ads should be paced instead: at most one for every three list taps, and never sooner than a minute after the previous ad appeared. The pacing should carry over across launches. The existing load cooldown, the saved item entries and the page opening after a closed ad must keep working.

Today the click listener saves the tapped item's URL and title to "MyPref" and then checks `interstitial != null && interstitial.isLoaded() && !isActivityLeft`. When that holds, it draws `_random.nextInt(3) + 1` and calls `interstitial.show()` if the value is 1, 2 or 3. Those are the only values the expression can yield, so the random draw decides nothing, and a loaded ad is shown on the very tap that finds it loaded. The comment right above the check admits this.

The only brake on ads lives in `loadInterstitial`. It skips building a new ad while less than 100000 ms have passed since "last_interstial_timing", and that key is written only in `onAdLeftApplication`. A reader who closes the ad normally never sets that timestamp, and `onResume` calls `loadInterstitial` again as soon as the shown ad reports `isLoaded()` as false. So the usual cycle is: tap, ad, close, back in the fragment, new ad loads, next tap, ad again. That is the gap I want to close. The random block was presumably the intended throttle, and it never worked.

I replace the dead random block with real pacing. Two rules decide whether a tap may show the ad. At least three list taps must have happened since the last ad appeared. Once any ad has appeared, at least 60000 ms must also have passed since then. Both values sit in constants next to `mypreference`, so they are easy to tune. Both counters are stored in the same "myprefadmob" file under new keys. That way a restart neither resets the count nor lets an ad jump in right after launch.

I considered patching the random check so that it accepts only one value out of three. That gives a probability, not a guarantee. A reader could still hit ads on two taps in a row, and nothing survives a restart. I also considered stretching the existing 100 s cooldown in `loadInterstitial`. That cooldown controls when an ad is built, though, not when one is shown, and it is tied to the leave-the-app event that a server or saved data may already depend on. So I leave "last_interstial_timing", its string format and the 100 s rule exactly as they are, and keep the new pacing separate.

For the tap count I write a small helper that reads an int, adds one, commits and returns the new value. It runs on every tap, whether or not an ad is ready. So a reader who taps five times while no ad is loaded has earned an ad by the time one loads, and the very next tap with a loaded ad can show it. A second helper takes that count and the current time. It returns false below three taps. It returns true when no ad has been recorded yet (stored "0", the same convention `loadInterstitial` uses). Otherwise it returns true when the gap has reached 60000 ms. The shown time is stored as a string parsed with `Long.parseLong`, like the existing timing key, so the preference file stays consistent in style.

The counters must reset when an ad actually appears, not when `show()` is called. `AdListener` offers `onAdOpened`, and the listener already overrides its siblings in the same plain style. I add `onAdOpened` there and have it reset the tap count to 0 and store the current time. If `show()` were ever silently refused, the counters stay untouched and the next eligible tap tries again. That is the behaviour I want.

Both the tap path and `onAdClosed` start WebViewActivity with the same two lines. Since I am reworking both paths, I pull those lines into one `openSelectedPage` method and call it from the else branch and from `onAdClosed`. The started intent still carries no extras, and the URL and title are still committed to "MyPref" before either path runs. The check in the test that reads "title" from that file after a tap is therefore unaffected.

With the random block gone, `java.util.Random` is no longer used anywhere, so its import goes too. Everything else the new code calls is available through the existing imports: `SharedPreferences.Editor`, `getInt`/`putInt` on the same API, `System.currentTimeMillis`, and the `AdListener` callbacks.

Comments need mending in three places. The class header says that a shown ad makes WebViewActivity start from `onAdClosed`. It now also has to say that ads appear at most once every three taps and 60 s apart, counted across launches. The comment on `onAdLeftApplication` says it is the only place that resets "the cooldown". That is still true for the 100 s load cooldown, but it now needs to say that show pacing is handled separately in `onAdOpened`. The comment over the ad condition in the click listener now describes the pacing check instead of the random draw.

Edge cases. A clock set backwards can leave the current time below the stored shown time. A plain subtraction would then go negative and block ads until the clock catches up, which could be a very long time. I treat that case as "gap passed" so that pacing recovers on its own. Taps while the fragment is left do not happen, because the listener cannot fire then. `isActivityLeft` stays in the condition anyway, and its doc comment ("a tap shows an ad only while this is false") stays accurate. If `interstitial` is null because no ad id was stored, the tap still counts, and the page opens at once as before.

An example on a fresh install with an ad already loaded. Today the first tap shows the ad. With the new lines, tap one stores count 1 and opens the page directly, and so does tap two with count 2. Tap three stores count 3, finds "0" as the shown time and shows the ad. `onAdOpened` resets the count to 0 and stores the time, say T. Closing the ad opens the page through `openSelectedPage`.

A second example continues from there. Suppose the next three taps come at T+20000, T+30000 and T+45000. The third of them has count 3, but the gap is 45000, which is below 60000, so it opens directly, and the count stays at 3. A fourth tap at T+70000 brings the count to 4 with a gap of 70000, so the ad shows, provided `onResume` has reloaded one by then.

Tests should pin down several points. The first two taps from a clean preference file open WebViewActivity directly, even with an ad loaded. The tap counter in "myprefadmob" increases by one per tap. The decision helper returns false for a count of 2 and true for 3 when no ad has been recorded. It returns false for a 59999 ms gap and true for 60000. It returns true when the stored time lies in the future. After `onAdOpened` the count is 0 and the stored time is set, while "last_interstial_timing" is still written only by `onAdLeftApplication`. "key_name5" and "title" are still committed on every tap.

Callers need nothing new. The fragment is still created with its no-argument constructor and added the same way. The public `mypreference` constant keeps its value. The new keys are additions to the existing preference file, not changes to any stored entry.

@@ -4,8 +4,10 @@
  * item's URL and title to the "MyPref" preferences, since the started intent carries no extras.
  * loadInterstitial, called from onCreateView and again from onResume, builds an ad only when at
  * least 100 s have passed since the last time a user left the app through an ad, and only if
- * Splash_Activity stored an ad unit id. When the ad is shown, WebViewActivity is started from the
- * ad's onAdClosed instead of from the tap.
+ * Splash_Activity stored an ad unit id. A loaded ad is not shown on every tap: it appears at most
+ * once every three list taps and never sooner than 60 s after the previous ad appeared, both
+ * counted across launches in the "myprefadmob" preferences. When the ad is shown, WebViewActivity
+ * is started from the ad's onAdClosed instead of from the tap.
  */
 package com.pelnerex.news.telugunews;
 
@@ -25,7 +27,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class News extends Fragment {
 
@@ -42,6 +43,14 @@
     SharedPreferences sharedpreferences;
     public static final String mypreference = "myprefadmob";
 
+    // Ad pacing: an ad appears at most once every TAPS_PER_AD list taps and never sooner than
+    // MIN_MS_BETWEEN_ADS after the last one that appeared. Both counters live in mypreference,
+    // next to the load cooldown in "last_interstial_timing", which they do not touch.
+    static final int TAPS_PER_AD = 3;
+    static final long MIN_MS_BETWEEN_ADS = 60000;
+    static final String TAPS_SINCE_AD_KEY = "interstitial_taps_since_ad";
+    static final String LAST_AD_SHOWN_KEY = "last_interstitial_shown";
+
 
     private InterstitialAd interstitial;
 
@@ -91,33 +100,21 @@
 
                     System.out.println(getdata.get(i).getUrl());
 
-                    // An ad is shown only if one was created, has finished loading and the
-                    // fragment has not been left. In that case WebViewActivity opens from
-                    // onAdClosed after the ad, and otherwise it opens at once.
-                    if (interstitial != null && interstitial.isLoaded() && !isActivityLeft) {
-
-
-                        Random _random = new Random();
-
-                        // nextInt(3) + 1 yields 1, 2 or 3, and the check below accepts each of
-                        // those values.
-                        int _GeneratedRandom = _random.nextInt(3) + 1;
-
-                        {
-
-                            if (_GeneratedRandom == 1 || _GeneratedRandom == 2|| _GeneratedRandom == 3)
-
-                            {
-
-                                interstitial.show();
-
-                            }
-
-                        }
+                    // Every tap counts towards the next ad, whether or not an ad is ready, so
+                    // taps made while none is loaded are not lost.
+                    int taps = countTap();
+
+                    // An ad is shown only if one was created, has finished loading, the
+                    // fragment has not been left and the pacing allows it for this tap. In that
+                    // case WebViewActivity opens from onAdClosed after the ad, and otherwise it
+                    // opens at once.
+                    if (interstitial != null && interstitial.isLoaded() && !isActivityLeft
+                            && shouldShowInterstitial(taps, System.currentTimeMillis())) {
+
+                        interstitial.show();
                     }
                     else {
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        getActivity().startActivity(in);
+                        openSelectedPage();
                     }
                 }
             });
@@ -165,8 +162,17 @@
                     }
 
 
-                    // This is the only place that resets the cooldown, so closing an ad without
-                    // leaving the app does not delay the next one.
+                    // The ad is really on screen, so the tap count and the minimum gap between
+                    // shown ads start over from this moment.
+                    public void onAdOpened() {
+                        super.onAdOpened();
+                        markInterstitialShown();
+                    }
+
+
+                    // This is the only place that resets the 100 s load cooldown, so closing an
+                    // ad without leaving the app does not delay building the next one. How often
+                    // a built ad is shown is paced separately, from onAdOpened.
                     public void onAdLeftApplication() {
 
                         long time = System.currentTimeMillis();
@@ -182,13 +188,70 @@
                         super.onAdClosed();
 
 
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        getActivity().startActivity(in);
+                        openSelectedPage();
                     }
                 });
             }
 
 
+        }
+
+
+        /**
+         * Adds one to the number of list taps since the last ad appeared, stores it and returns
+         * the new count.
+         */
+        private int countTap() {
+            int taps = sharedpreferences.getInt(TAPS_SINCE_AD_KEY, 0) + 1;
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putInt(TAPS_SINCE_AD_KEY, taps);
+            editor.commit();
+            return taps;
+        }
+
+        /**
+         * Decides whether the tap that brought the count to taps may show an ad at time now. It
+         * needs at least TAPS_PER_AD taps since the last ad and, once any ad has appeared, at
+         * least MIN_MS_BETWEEN_ADS milliseconds since then.
+         */
+        private boolean shouldShowInterstitial(int taps, long now) {
+            if (taps < TAPS_PER_AD) {
+                return false;
+            }
+            // Stored as a string like the load cooldown; "0" stands for no ad shown yet, so the
+            // first ad waits only for the taps.
+            String storedShown = sharedpreferences.getString(LAST_AD_SHOWN_KEY, "0");
+            long lastShown = Long.parseLong(storedShown);
+            if (lastShown == 0) {
+                return true;
+            }
+            // A clock set back leaves now below lastShown. The gap is then treated as passed, so
+            // that ads do not stop until the clock catches up.
+            if (now < lastShown) {
+                return true;
+            }
+            return (now - lastShown) >= MIN_MS_BETWEEN_ADS;
+        }
+
+        /**
+         * Called when an ad has appeared: counts taps from zero again and records the time that
+         * the minimum gap is measured from.
+         */
+        private void markInterstitialShown() {
+            long time = System.currentTimeMillis();
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putInt(TAPS_SINCE_AD_KEY, 0);
+            editor.putString(LAST_AD_SHOWN_KEY, Long.toString(time));
+            editor.commit();
+        }
+
+        /**
+         * Starts WebViewActivity for the tapped item. The tap has already saved the item's URL
+         * and title to "MyPref"; the intent itself carries no extras.
+         */
+        private void openSelectedPage() {
+            Intent in = new Intent(getActivity(), WebViewActivity.class);
+            getActivity().startActivity(in);
         }
 
 
